Collecting, uncollecting and checking the same video article are independent requests today, so quick taps can overlap and the screen can end up showing the wrong saved state. The state asked for last should win, both on the server and in the view. While a change for an article is still under way, further taps should not race it, and only the final outcome should be reported, once. A saved check that overlaps a change should be answered after the change settles, and overlapping checks of one article may share one answer. Different articles must stay independent.

Three methods deal with the saved state of an article: collectArticle2, uncollectArticle2 and checkArticleSaved. Each one starts its own request, subscribes, and calls the view when the answer comes. None of them knows whether another request for the same article is still on its way, and that is where the trouble comes from.

Take article 42. The user taps collect and then, before the answer is back, taps uncollect. Under the present lines both requests are in flight together. If the uncollect answer arrives first, the view receives collectChanged(42, false) and then collectChanged(42, true), so the last word is "saved" although the user asked for the opposite. The server may also handle the two in either order, so even a view that ignored the late answer could disagree with what is stored.

The check has the same weakness in another form. Suppose checkArticleSaved(7) is running and the server has already read false, and the user then collects article 7. If the check's answer is the slower one, the view gets collectChanged(7, true) followed by isSavedArticle(7, false). The second call describes a moment that has passed, yet the view has no means of telling.

The field loadDisposable suggests one remedy: dispose the earlier request when a new one starts. That is right for reading article pages, where a dropped answer costs nothing. For a write it is weaker. Disposing silences the callback, but the server may already have received the collect, or may receive it after the uncollect. The view would look right while the stored state could still be wrong.

So I let at most one write run per article and remember the latest wanted state beside it. When the running request ends, I compare what it asked for with what is wanted now. If they differ, I send the wanted one and say nothing to the view yet; if they agree, I report. For article 42 that means collect runs, uncollect is noted, the collect ends, the uncollect goes out, and the view receives only collectChanged(42, false).

A full queue of taps is the other candidate, and I reject it. Only the end state matters, so replaying every tap would send requests that cancel each other out. With collect, uncollect, collect tapped during one running request, the wanted state is back to what that request already asks for. The present lines send three requests and report three times; with the new ones a single request is enough, and the view gets collectChanged(42, true) once.

Failures need a decision. If the running request fails and the wanted state has not moved, the view gets the same call as today: the requested state with success set to false. If the wanted state has moved, I still send the follow-up. A failed response does not prove that the server did nothing, since the answer may have been lost on the way back, so asking for the final state explicitly is the safer choice. The stack trace of the first failure is printed either way.

For checks, simply dropping one that overlaps a write would leave the caller without an answer, which is worse if the write then fails. Instead, a check that is in flight when a write starts is disposed and marked as owed, and a check asked for during a write is marked in the same way. Once the write has been reported, the check runs and reads the settled state. For article 7 the view now gets collectChanged(7, true) and then an isSavedArticle call based on a fresh read. The mark has to travel along when a follow-up write is sent, otherwise a quick double tap would lose it.

Tracking checks by article also means that a second check for the same article replaces the first. Today two overlapping checks give two isSavedArticle calls; with this change the latest one answers. Both would describe the same article, so nothing useful is lost, but it is a difference a caller could notice.

The least obvious hazard is a request that ends without a callback. Every subscription is added to compositeDisposable, and when that is cleared, neither the success nor the error lambda runs. If I treated the mere presence of an entry as "running", an article whose request was cut off this way would ignore every later tap on the same presenter. I therefore ask the stored Disposable whether it is disposed. The same test covers the nullable subscribe chain: if it yields null, no disposable is stored, the entry does not count as running, and the next tap starts afresh.

Order matters inside the callbacks as well. The entry is taken out before the view is called, so a view that reacts to collectChanged by asking for another change starts a normal new request instead of being noted on one that is finished. If a check is still owed at that point, it finds the new request and attaches itself to it. The check's own callbacks clear their entry before calling the view for the same reason. None of this takes a lock: answers are observed on the main thread, going by the name of the subscribe helper, and taps probably come from there too.

The two write methods were near copies, so they now share one private path and differ only in the flag they pass. Neither success lambda looks at the response today, so both calls map to a plain value, which gives the shared path one type to subscribe to. The public names and signatures and the View interface keep their shape; VideoFragment implements those callbacks and compiles as it is. What remains to be checked is that it does not count one collectChanged per tap, for instance to close a progress indicator, because superseded taps no longer produce one. The comment on the interface says that each result is passed on, so it has to be corrected along with the code.

Tests should control when each response arrives. The central case is collect then uncollect on one article: no uncollect call goes out before the collect has ended, and the view hears only false. Beside it I would pin the three-tap case with a single request, a failed collect with an uncollect waiting, and an unopposed failure that still reports success false.

For checks, a test should hold back an old answer, start a collect, and confirm that isSavedArticle comes only after collectChanged. Another should clear the subscriptions in the middle of a request and confirm that the next collect is sent. A last one should run two different articles at once and see both proceed without waiting, since the tracking is per article and nothing should serialise the whole feed.

@@ -4,7 +4,8 @@
  * through subscribeIoObserveMainNullable and is added to compositeDisposable. loadArticles keeps
  * lastWindowId between calls: page 1 resets it to 0, and each successful non-empty response stores
  * the server's windowId for the next page. Pages after the first therefore depend on the page
- * loaded before them.
+ * loaded before them. Collect and uncollect run one request at a time per article; only the
+ * outcome of the state asked for last is reported.
  */
 package com.selveria.componentsocial.mvp.presenter
 
@@ -38,6 +39,14 @@
      * reaches the view.
      */
     var loadDisposable: Disposable? = null
+    /**
+     * Latest collect or uncollect request of each article, keyed by article id.
+     */
+    private val collectRequests = mutableMapOf<Long, CollectRequest>()
+    /**
+     * Latest saved check of each article, keyed by article id.
+     */
+    private val checkRequests = mutableMapOf<Long, Disposable>()
 
     /**
      * lastCategory picks the entry marked selected; the default 0 selects the prepended "all"
@@ -127,50 +136,63 @@
      * 收藏
      * @param articleId Long
      */
-    @SuppressLint("CheckResult")
     fun collectArticle2(articleId: Long) {
         // A success reports isSaved true; a failure reports isSaved true with success false.
-        HttpManager.socialApi
-            .collectArticle(articleId)
-            .map {
-                it
-            }
-            .subscribeIoObserveMainNullable()
-            ?.subscribe(
-                {
-                    view?.collectChanged(articleId, true)
-                },
-                {
-                    it.printStackTrace()
-                    view?.collectChanged(articleId, true, false)
+        changeCollect(articleId, true)
+    }
+
+    /**
+     * 取消收藏
+     * @param articleId Long
+     */
+    fun uncollectArticle2(articleId: Long) {
+        // Same flow as collectArticle2, but reports isSaved false.
+        changeCollect(articleId, false)
+    }
+
+    private fun changeCollect(articleId: Long, save: Boolean, checkAfter: Boolean = false) {
+        val running = collectRequests[articleId]
+        if (running != null && running.isRunning) {
+            // finishCollect sends the wanted state if it still differs by then.
+            running.wanted = save
+            return
+        }
+        // A check still in flight may read the state from before this change, so it is asked again
+        // afterwards.
+        val check = checkRequests.remove(articleId)
+        val request = CollectRequest(save, checkAfter || check?.isDisposed == false)
+        check?.dispose()
+        collectRequests[articleId] = request
+        val response = if (save) {
+            HttpManager.socialApi.collectArticle(articleId).map { true }
+        } else {
+            HttpManager.socialApi.uncollectArticle(articleId).map { true }
+        }
+        request.disposable = response
+            .subscribeIoObserveMainNullable()
+            ?.subscribe(
+                {
+                    finishCollect(articleId, request, true)
+                },
+                {
+                    it.printStackTrace()
+                    finishCollect(articleId, request, false)
                 }
             )
             ?.addTo(compositeDisposable)
     }
 
-    /**
-     * 取消收藏
-     * @param articleId Long
-     */
-    @SuppressLint("CheckResult")
-    fun uncollectArticle2(articleId: Long) {
-        // Same flow as collectArticle2, but reports isSaved false.
-        HttpManager.socialApi
-            .uncollectArticle(articleId)
-            .map {
-                it
-            }
-            .subscribeIoObserveMainNullable()
-            ?.subscribe(
-                {
-                    view?.collectChanged(articleId, false)
-                },
-                {
-                    it.printStackTrace()
-                    view?.collectChanged(articleId, false, false)
-                }
-            )
-            ?.addTo(compositeDisposable)
+    private fun finishCollect(articleId: Long, request: CollectRequest, success: Boolean) {
+        // Removed first, so that a change made from the view callback starts a new request.
+        collectRequests.remove(articleId)
+        if (request.wanted != request.save) {
+            changeCollect(articleId, request.wanted, request.checkAfter)
+            return
+        }
+        view?.collectChanged(articleId, request.save, success)
+        if (request.checkAfter) {
+            checkArticleSaved(articleId)
+        }
     }
 
     /**
@@ -179,6 +201,13 @@
      */
     @SuppressLint("CheckResult")
     fun checkArticleSaved(articleId: Long) {
+        // While a change is under way the answer could be outdated, so the check waits for it.
+        val running = collectRequests[articleId]
+        if (running != null && running.isRunning) {
+            running.checkAfter = true
+            return
+        }
+        checkRequests.remove(articleId)?.dispose()
         // Forwards the response's data flag as isSaved; errors are only printed.
         HttpManager.socialApi
             .isSaveArticle(articleId)
@@ -188,19 +217,34 @@
             .subscribeIoObserveMainNullable()
             ?.subscribe(
                 {
-
+                    checkRequests.remove(articleId)
                     view?.isSavedArticle(articleId, it.data)
                 },
                 {
+                    checkRequests.remove(articleId)
                     it.printStackTrace()
                 }
             )
             ?.addTo(compositeDisposable)
-    }
-
-    /**
-     * Callbacks the presenter calls with each result through view?, so results are dropped while
-     * no view is attached.
+            ?.let { check -> checkRequests[articleId] = check }
+    }
+
+    /**
+     * A request that sets the saved state of one article to save. wanted is the state asked for
+     * last while it runs; checkAfter marks a saved check to run once the state has settled.
+     */
+    private class CollectRequest(val save: Boolean, var checkAfter: Boolean) {
+        var wanted = save
+        var disposable: Disposable? = null
+
+        // False as well when compositeDisposable cut the request off without a callback.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+    }
+
+    /**
+     * Callbacks the presenter calls through view?, so results are dropped while no view is
+     * attached. Collect requests and saved checks overtaken by a newer call are not reported.
      */
     interface View : IView {
 
